When the web service call page has two structure fetches out at once, for example because the WSDL was changed or refresh was pressed again before the first fetch returned, whichever result arrives last wins. A slow early fetch can therefore replace newer request and response structures with outdated ones, both on the page and in the project's shared structure cache, where they stay for the next time the call is opened.

A result that arrives after the result of a later refresh should be ignored, neither cached nor shown. Results arriving in order, and a lone result, should behave as they do today.

The page fetches its request and response structures through a single StructureLoader held in a field. Every call to refreshTreeStructures goes to that one object, whose load method reads the call's current operation info, builds a GetJtrJob with the loader as callback target, and submits it. The result comes back through onJTRsRetrieved, which caches whatever it is given and then passes it to the panel update. Nothing in that callback says which request the result belongs to.

That is the root of the problem. The load method is synchronized, but this only makes submissions happen one after another. It says nothing about the order in which the jobs finish, and two fetches against a remote description can easily take different times. By the time a result reaches onJTRsRetrieved, the loader has no means of telling an old answer from a new one.

Overlapping fetches are a normal situation here. The WSDL editor finds the open page for a call and asks it to refresh, and the page's toolbar handling asks for the same thing. If the page is already fetching because the cache had no complete pair when it was added to the window, a WSDL change during that time puts a second job beside the first, and the first one was built from the earlier operation info.

Take two requests. Request 1 is submitted with the old operation info and will yield structures S1; request 2 follows after the WSDL change and will yield S2. Suppose S2 arrives first. Under the present lines S2 is cached and queued for display, then S1 is cached over it and queued for display after it. The panel ends on S1 and so does the cache. The user has just changed the WSDL and sees the structures from before the change.

The cache makes this worse than a passing display glitch. It comes from the managed project and is shared with other users of that project cache, and a page added to a window tries it before fetching anything. The outdated pair therefore outlives the page that stored it, and is shown again as a perfectly good hit until someone forces a refresh.

The remedy is to give each request an identity. I make StructureLoader stand for a single fetch and carry a request number, and refreshTreeStructures creates a new one each time. The job still receives a CallStructureRetriever, so GetJtrJob needs no change, and the class keeps both of its public methods. The number travels with the callback, which is the only link between a result and the request that caused it.

The number has to agree with the order in which the operation info is read. If one thread took number 1, paused, and read the info after another thread had taken number 2 and read it, the lower number could carry the newer info. So I increment the counter and call load inside one block synchronized on requestLock. This also preserves what the synchronized load gives today, namely that concurrent refreshes submit their jobs one after another.

The next question is which results to drop. One choice is to accept only the most recently requested result. I decide against it, because the callback I can rely on here only reports a result, and I see no sign in it of a failure being reported. If request 2 fails quietly, dropping S1 would leave the page with nothing where today it shows S1. I drop a result only when a later request has already been published. That corrects the wrong ordering and leaves the failure case as it is.

Another choice is to hold back a second fetch until the first one returns. That has the same weakness in a worse form: a job that never calls back would block every later refresh. It would also make a refresh after a WSDL change wait for an answer that is already known to be outdated. Letting the jobs overlap and sorting out their results at the end is simpler and keeps refresh responsive.

The ordering decision lives in a small StructurePublisher, which remembers the highest number published so far. Its publish method is synchronized across the comparison, the caching and the queuing of the panel update. Checking first and storing outside the lock would leave a gap: S1 could pass the check, S2 could then be stored in full, and S1 could still overwrite it. With everything under one lock, the cache and the panel see the accepted results in the same order.

In the example, with S2 first, publish compares 2 with 0, caches and queues S2, and records 2. When S1 arrives, 1 is less than 2 and publish returns at once, so the cache and the panel both end on S2. With S1 first, 1 passes against 0 and 2 passes against 1, so both are cached and displayed in turn, exactly as now. If only S1 ever arrives, it is published as today. The comparison is strictly less than, so a repeated callback from the same fetch is still accepted.

I record the number only after the caching and queuing have succeeded. If caching throws an unchecked exception, that result has not been published, and an earlier one still on its way should not be refused because of it. The display step still uses EventQueue.invokeLater, and because it is called while the publisher is locked, the updates are queued in publishing order. The event queue runs them in that order, so the panel needs no second check.

The two locks are separate on purpose. A refresh asked for on the Swing thread should not have to wait while a job thread stores structures, and with requestLock apart from the publisher it does not. If submitting a job ever delivers its result on the spot, the nesting goes from requestLock to the publisher; the reverse would need the cacher to trigger a refresh, which is unlikely but worth a quick check. The ordering is also per page: two separate pages writing to the same project cache are not coordinated by this, and I leave that alone.

A test should capture the callbacks of two refreshes and deliver them in both orders. With the later one first, the cache and the panel must finish on the later structures, and the earlier ones must never be stored. With them in order, both must be stored and the second must remain. A third case should deliver only the first of two requests and expect it to be cached and shown, since that is what separates this rule from accepting the newest request alone. The header comment and the comments on the loader also need to describe one loader per fetch and the dropping of overtaken results.

@@ -2,9 +2,11 @@
  * Shows and edits one web service call as a page, and can also show the call's request and
  * response mapping structures when the show-structures preference is on. When the page is added to
  * a window, it tries the project's structure cache first. If either structure is missing or the
- * cache throws, it submits a job that fetches both again. The job reports back to the inner
- * loader, which stores the result in the same cache and then hands it to the data panel on the
- * Swing event thread.
+ * cache throws, it submits a job that fetches both again. Each fetch has its own inner loader,
+ * which the job reports back to. The loader passes the result to the publisher, which stores it
+ * in the same cache and then hands it to the data panel on the Swing event thread. Several
+ * fetches can be out at once and may finish in any order, so the publisher drops a result that
+ * arrives after the result of a later request.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.page;
 
@@ -30,7 +32,20 @@
 
 public final class WebServiceCallPage extends IntegrationEntityPage {
 
-	private final StructureLoader structureLoader = new StructureLoader();
+	/**
+	 * Every fetched result goes through this one publisher, which keeps an overtaken result away
+	 * from the cache and the data panel.
+	 */
+	private final StructurePublisher structurePublisher = new StructurePublisher();
+	/**
+	 * Guards lastRequestNumber and the submitting of fetch jobs. It is separate from the
+	 * publisher's own lock, so asking for a refresh does not wait for a result being cached.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of the latest fetch requested by this page; the first request gets number 1.
+	 */
+	private int lastRequestNumber;
 	/**
 	 * Taken from the managed project that owns the call, so the structures cached here are shared
 	 * with other users of that project cache.
@@ -107,10 +122,17 @@
 	}
 
 	/**
-	 * Public so the toolbar refresh action can force a fetch that skips the cache.
+	 * Public so the toolbar refresh action can force a fetch that skips the cache. A fetch that is
+	 * already out is left to finish, but its result is ignored if the result of a later request
+	 * arrives before it.
 	 */
 	public void refreshTreeStructures() {
-		structureLoader.load();
+		// Numbering and loading form one step, so a higher number always means that the
+		// operation info was read later.
+		synchronized (requestLock) {
+			lastRequestNumber++;
+			new StructureLoader(lastRequestNumber).load();
+		}
 	}
 
 	@Override
@@ -119,28 +141,58 @@
 	}
 
 	/**
-	 * Callback target for GetJtrJob: load submits the job with this loader, and the job's result
-	 * comes back through onJTRsRetrieved.
+	 * Callback target for a single GetJtrJob: load submits the job with this loader, and the job's
+	 * result comes back through onJTRsRetrieved. The loader carries the number of its request, so
+	 * the result can be placed in order among the results of other requests.
 	 */
 	private class StructureLoader implements CallStructureRetriever {
 
+		private final int requestNumber;
+
+		StructureLoader(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		/**
-		 * Synchronized on the loader, so concurrent refresh requests submit their jobs one after
+		 * Called with requestLock held, so concurrent refresh requests submit their jobs one after
 		 * another.
 		 */
-		public synchronized void load() {
+		public void load() {
 			WebServiceOperationInfo operationInfo = getObject().getOperationInfo();
 			UiJob getRequestAndResponseJtrs = new GetJtrJob(this, operationInfo, getWaitService());
 			getRequestAndResponseJtrs.submit();
 		}
 
+		public void onJTRsRetrieved(final WebServiceCallStructures structures) {
+			structurePublisher.publish(requestNumber, structures);
+		}
+	}
+
+	/**
+	 * Puts fetched structures into the cache and the data panel, never replacing the result of a
+	 * later request with the result of an earlier one.
+	 */
+	private class StructurePublisher {
+
+		/**
+		 * Request number of the newest result published so far, or 0 if there is none yet.
+		 */
+		private int lastPublishedNumber;
+
 		/**
 		 * The result is cached first, so a page opened later for the same call can show it without
-		 * fetching again.
+		 * fetching again. Synchronized as a whole, so an earlier result cannot pass the check and
+		 * then be stored over a later one.
 		 */
-		public void onJTRsRetrieved(final WebServiceCallStructures structures) {
+		synchronized void publish(int requestNumber, WebServiceCallStructures structures) {
+			// Only a later result that has really arrived makes this one obsolete. A later
+			// request that is still out may fail, and then this result is the best there is.
+			if (requestNumber < lastPublishedNumber) {
+				return;
+			}
 			cacheStructures(structures);
 			updateUi(structures);
+			lastPublishedNumber = requestNumber;
 		}
 
 		private void cacheStructures(WebServiceCallStructures structures) {
@@ -150,7 +202,8 @@
 
 		private void updateUi(final WebServiceCallStructures structures) {
 			// invokeLater moves the panel update onto the Swing event thread, whichever thread
-			// calls onJTRsRetrieved.
+			// calls onJTRsRetrieved. The updates are queued while the publisher is locked, so
+			// the panel receives them in the order in which they were published.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					((WebServiceCallPanel) getDetailsPanel()).displayStructures(structures);
